NVPairs lets a name carry several values, but only as a whole. Callers can add one more value or replace or drop them all, yet they cannot remove one value, ask how many values a name has, or read a value other than the first without copying the whole list. Reading every value of a pair by index is also missing, even though a single value can already be read that way.

Make individual values first-class: count them, read one by position, read all by index, and remove one value. When the last value goes, the name goes too. Other behaviour stays unchanged.

Today every slot in `values` holds either one plain value or a `ValueList`. `addValue` turns a single value into a `ValueList(2, 1)` holding both values once a second one arrives. After that the list only grows. `setValue` replaces the whole slot, and `removeValue(String)` shifts the name and all its values out of the arrays. So a name with values "1" and "2" can lose "2" only if the caller removes the name, gets "1" back, and adds it again. That is clumsy, and it moves the name to the end, which breaks the insertion order that the shifting code in `removeValue` is careful to keep.

Reading has the same gaps. `getValue(String)` and `getValue(int)` return only element 0 of a list. `getValues(String)` copies the whole list, so asking "how many values?" or "what is the second value?" costs an allocation and a copy. Nothing gives all values by index, although `getName(int)` and `getValue(int)` exist, and session code already walks pairs by index with `size()` and `getName(i)`.

I want four things on the public surface. `getValueCount(String)` returns 0 for a missing name, 1 for a plain value, and the list size otherwise. `getValue(String, int)` returns the value at a position. `getValues(int)` is the index counterpart of `getValues(String)`. `removeValue(String, Object)` drops one value and reports whether it did. All of them except `getValues(int)`, which takes the index directly, find the slot through `indexOf`. The header set subclass overrides `indexOf`, probably to change how names match, so these methods follow its rules without any extra work.

For removal I rely on `Vector.removeElement`, which `ValueList` inherits. It removes the first element that equals the argument, calling `value.equals(element)`. The plain-value branch uses `value.equals(o)` in the same direction, so both branches treat equality the same way. When the list drops to one element, I store that element straight back into the slot. The invariant then matches what `addValue` already produces: a `ValueList` always holds at least two values, so `elementAt(0)` in `getValue` and `removeValue` can never hit an empty list. I also state this invariant in the field comment. When the name held a single value equal to the argument, the whole name goes, the same way `removeValue(String)` removes it.

Rather than copy the shifting code, I move it into a private `removeAt(int)` and have both removal methods call it. The behaviour of `removeValue(String)` stays exactly as it is. It still takes element 0 of a list as its return value before removal, shifts the later pairs down only when `i < count - 1`, nulls the vacated last slot and decrements `count`. The comment about keeping insertion order moves with the code, so it stays true.

The same goes for reading. `getValues(String)` already holds the copying logic: `copyInto` for a list, or a one-element array otherwise. I move that into a private `copyValues(int)` so that `getValues(int)` and `getValues(String)` share it. `getValues(String)` keeps its early returns of null for an empty set or a missing name. The copy still protects the stored list, and its comment moves along with it.

I considered a cheaper route: let callers edit the returned array and write it back through `setValue`. But `setValue` takes one object, and a caller-supplied array or `Vector` is deliberately kept as a single value, which is why `ValueList` is a private subclass. A write-back path would have to break that rule, so the removal logic belongs inside the class.

Some edge cases need a decision. For `removeValue(String, Object)`, a null value throws `NullPointerException`, matching the contract of `addValue` and `setValue`. Values can never be null, so null could only ever return false, and failing loudly matches the rest of the class. A missing name returns false, and so does a value that is not present. For `getValue(String, int)`, a negative position throws `IndexOutOfBoundsException`, in the style of `getName`. A missing name, or a position at or past the number of values, returns null, matching how `getValue(String)` reports a missing name. For `getValues(int)`, only the upper bound is checked, as in `getValue(int)`, so a negative index fails on the array access just as it does there.

Overloads need a check too. `getValue(int)` and `getValue(String)` already coexist, and adding `getValue(String, int)` does not change which method an existing one-argument call resolves to. The same holds for `getValues(int)` beside `getValues(String)`. Even `getValues(null)` stays unambiguous because an `int` cannot take null. `removeValue(String)` keeps its `Object` return. The new two-argument form returns `boolean` and cannot collide with it. The request, context and session code use only the one-argument forms, so they compile and behave as before.

Here is an example. Start with `addValue("a", "1")`, `addValue("a", "2")` and `addValue("b", "x")`, so slot 0 holds a list of ["1", "2"] and slot 1 holds "x". Today the only way to lose "2" is `removeValue("a")`, which returns "1" and leaves `getNames()` as ["b"]. After re-adding "1", the order becomes ["b", "a"]. Under the new lines, `removeValue("a", "2")` returns true, slot 0 holds "1" directly, `getNames()` stays ["a", "b"], `getValueCount("a")` is 1 and `getValues("a")` is ["1"]. `removeValue("a", "3")` returns false and changes nothing.

A second example covers the name-removal path. On the same starting set, `removeValue("b", "x")` finds the plain value, `"x".equals("x")` holds, and `removeAt(1)` runs. Since `i` is not below `count - 1`, nothing shifts. Slot 1 is nulled and `count` drops to 1. `containsName("b")` is then false and `getValueCount("b")` is 0. Before that removal, `getValue("a", 1)` returns "2" and `getValue("a", 2)` returns null.

One subtlety is the live enumerations. `values(String)` returns `ValueList.elements()`, which reads the `Vector` directly. Removing a value while enumerating can therefore skip an element, much as `names()` is affected by removing pairs during iteration. When the list collapses to a plain value, an enumeration already handed out keeps reading the detached list. I leave this as it is, because it matches how the class already treats live views, and it is not thread-safe anyway.

Tests should pin down several things. Removal from a three-value list keeps a list, and from a two-value list collapses to a plain value, after which `getValue` and `values` still work. Removing the sole value removes the name and keeps the order of the remaining names. Removing an absent value or a value of an absent name returns false. A null value throws. `getValueCount` gives 0, 1 and n. `getValue(String, int)` handles positions inside and outside the range. `getValues(int)` agrees with `getValues(String)` for every index and returns a copy the caller can change freely. It is also worth checking that `removeValue(String)` still returns the first value of a list.

The class comment and the `removeValue(String)` comment should mention the one-value operations so readers find them. The `values` field comment also needs updating, because it now states an invariant that the new removal code enforces.

@@ -8,7 +8,8 @@
 
 /**
  * NVPairs offers an array of name/value pairs.  Multiple values can
- * be attached to a name, similar to Netscape cookies.
+ * be attached to a name, similar to Netscape cookies.  Individual values
+ * can be counted, read by position and removed one at a time.
  * This class is NOT thread-safe.
  */
 public class NVPairs
@@ -24,6 +25,8 @@
     protected String[] names;
     /**
      * Each slot holds either a single value or a ValueList when the name has several values.
+     * A ValueList always holds at least two values; when removal leaves only one, the slot
+     * holds that value directly again.
      */
     protected Object[] values;
 
@@ -203,6 +206,40 @@
     }
 
     /**
+     * Returns all values associated with the name at the given index,
+     * in the order in which they were added.
+     * @param index the given index
+     * @return a copy of the values at that index, never empty
+     * @exception IndexOutOfBoundsException if index >= count
+     */
+    public Object[] getValues(int index)
+    {
+        if (index >= count) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        return copyValues(index);
+    }
+
+    /**
+     * Copies the values stored at a used index into a new array, in the
+     * order in which they were added.
+     * @param i an index below count
+     * @return a new array holding one or more values
+     */
+    private Object[] copyValues(int i)
+    {
+        Object o = values[i];
+        if (o instanceof ValueList) {
+            ValueList vl = (ValueList)o;
+            Object[] valueArray = new Object[vl.size()];
+            // Copied so callers cannot change the stored list.
+            vl.copyInto(valueArray);
+            return valueArray;
+        }
+        return new Object[] { o };
+    }
+
+    /**
      * Returns the index at which a given name is found.
      * @param name the name to look for
      * @return the index, or -1 if it is not found
@@ -235,15 +272,48 @@
         if (i < 0) {
             return null;
         }
-        Object values = this.values[i];
-        if (values instanceof ValueList) {
-            ValueList vl = (ValueList)values;
-            Object[] valueArray = new Object[vl.size()];
-            // Copied so callers cannot change the stored list.
-            vl.copyInto(valueArray);
-            return valueArray;
-        }
-        return new Object[] { values };
+        return copyValues(i);
+    }
+
+    /**
+     * Returns the number of values associated with a given name.
+     * @param name the name to which the values are associated
+     * @return the number of values, or 0 if the name does not exist
+     */
+    public int getValueCount(String name)
+    {
+        int i = indexOf(name);
+        if (i < 0) {
+            return 0;
+        }
+        Object o = values[i];
+        return o instanceof ValueList ? ((ValueList)o).size() : 1;
+    }
+
+    /**
+     * Returns one of the values associated with a given name, counting
+     * from 0 in the order in which the values were added.
+     * @param name the name to which the values are associated
+     * @param position the position of the value among those of the name
+     * @return the value at that position, or null if the name does not
+     * exist or has no more than <i>position</i> values
+     * @exception IndexOutOfBoundsException if position is negative
+     */
+    public Object getValue(String name, int position)
+    {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(Integer.toString(position));
+        }
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        Object o = values[i];
+        if (o instanceof ValueList) {
+            ValueList vl = (ValueList)o;
+            return position < vl.size() ? vl.elementAt(position) : null;
+        }
+        return position == 0 ? o : null;
     }
 
     /**
@@ -327,7 +397,8 @@
     /**
      * Removes a given name and all values associated with it.  If the
      * name has more than one value associated with it, then the first
-     * value assigned is returned.
+     * value assigned is returned.  To remove only one of the values,
+     * use removeValue(String, Object).
      * @param name the name to remove
      * @return the first value that was removed, or null if the name
      * does not exist
@@ -340,18 +411,67 @@
             if (o instanceof ValueList) {
                 o = ((ValueList)o).elementAt(0);
             }
-            // Shifting keeps insertion order: removing index 1 of 5 moves the 3 following pairs
-            // down.
-            if (i < count - 1) {
-                // Shift down
-                ArrayUtils.arraycopy(names, i + 1, names, i, count - i - 1);
-                ArrayUtils.arraycopy(values, i + 1, values, i, count - i - 1);
-            }
-            // Clears the vacated last slot so it holds no reference.
-            values[count - 1] = names[count - 1] = null;
-            --count;
+            removeAt(i);
             return o;
         }
         return null;
     }
+
+    /**
+     * Removes one value from a given name.  The first value equal to
+     * the given one is removed; the other values keep their order.  If
+     * it was the only value of the name, the name is removed as well.
+     * If value is null, then a null pointer exception is raised.
+     * @param name the name to remove a value from
+     * @param value the value to remove
+     * @return true if a value was removed, false if the name does not
+     * exist or has no such value
+     * @exception NullPointerException if value is null
+     */
+    public boolean removeValue(String name, Object value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        int i = indexOf(name);
+        if (i < 0) {
+            return false;
+        }
+        Object o = values[i];
+        if (o instanceof ValueList) {
+            ValueList vl = (ValueList)o;
+            if (!vl.removeElement(value)) {
+                return false;
+            }
+            // A list left with one value goes back to holding that value directly, so every
+            // ValueList keeps at least two values.
+            if (vl.size() == 1) {
+                values[i] = vl.elementAt(0);
+            }
+            return true;
+        }
+        if (value.equals(o)) {
+            removeAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the name and values stored at a used index.
+     * @param i an index below count
+     */
+    private void removeAt(int i)
+    {
+        // Shifting keeps insertion order: removing index 1 of 5 moves the 3 following pairs
+        // down.
+        if (i < count - 1) {
+            // Shift down
+            ArrayUtils.arraycopy(names, i + 1, names, i, count - i - 1);
+            ArrayUtils.arraycopy(values, i + 1, values, i, count - i - 1);
+        }
+        // Clears the vacated last slot so it holds no reference.
+        values[count - 1] = names[count - 1] = null;
+        --count;
+    }
 }
